Looking up a level of the Ali or Wx store category tree only works when a parent id is known. With a null or blank parent, which is the natural state at the root, the child lookup fails or asks for a malformed address. Callers should be able to request a level by parent and get the top level when there is none. Existing calls must behave as before.

Both child lookups, aliSubCategory and wxSubCategory, put parentId straight into the last segment of a subList/{parentId} path. That is fine once a user has picked a category, but a screen that walks the tree starts at the root, where there is no parent. Retrofit refuses a null path value with an IllegalArgumentException. An empty string is worse, because it is accepted and yields a path with nothing after the final slash. The top level has its own endpoint, so every caller has to know about the split and choose the right call itself.

I want that choice made once per tree, next to the endpoints it concerns. A lookup takes the api instance and a parentId: null, empty or whitespace-only goes to the top-level call, and anything else goes to the child call untouched. With parentId "" the present Ali child call asks for sellerstore/aliClass/subList/, whereas the new lookup returns api.aliTopCategory(). With "12" both routes ask for sellerstore/aliClass/subList/12. On the Wx side, "  " is currently encoded into a segment made only of escaped spaces, and the new lookup returns api.wxTopCategory() instead.

The tempting alternative is to turn the child methods themselves into default methods that redirect. I decide against it because Retrofit implements this interface through a proxy, and whether default methods run there depends on the Retrofit version and, on Android, on the platform level. A static method is called directly and never goes through the proxy, so the annotated declarations stay purely declarative. It also leaves existing behaviour alone: AliSubCategoryPresenter calls apiService.aliSubCategory(v) and keeps getting exactly what it gets today. The cost is that callers have to opt in to the root handling.

I trim only to decide whether the id is blank; a real id is passed on as given, since altering it could change which category the server looks up. I also do not treat "0" or any similar value as the root, because nothing in these declarations says the server uses such a marker. The two trees return different element types, AliClass and WxClass, so two small typed methods are clearer than one generic one. Static interface methods need Java 8 language level, which the build probably has but which still has to be checked, along with how the Retrofit version in use treats static methods if eager validation is switched on.

A test can use a fake StoreApi that records which method is called. For each tree it should pin that null, "" and "  " reach the top-level call and never the child call, that "12" reaches the child call with "12", and that " 12 " arrives with its spaces intact. It should also check that the returned Observable is the very one the chosen call produces, so nothing is subscribed early.

@@ -123,6 +123,22 @@
     @GET("sellerstore/aliClass/subList/{parentId}")
     public Observable<BaseEntity<List<AliClass>>> aliSubCategory(@Path("parentId") String parentId);
 
+    /**
+     * 按父级查询阿里类目的某一级
+     * 静态方法，直接调用，不经过 Retrofit 代理
+     *
+     * @param api      门店接口实例
+     * @param parentId 父级id，为 null、空串或纯空白时表示没有父级
+     * @return 没有父级时为一级目录，否则为该父级的子目录
+     */
+    public static Observable<BaseEntity<List<AliClass>>> aliCategoryLevel(StoreApi api, String parentId) {
+        // 空的父级会拼出缺少最后一段的 subList/ 路径
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return api.aliTopCategory();
+        }
+        return api.aliSubCategory(parentId);
+    }
+
     // 门店类目查询(微信的一级目录)
     @GET("sellerstore/wxClass/top")
     public Observable<BaseEntity<List<WxClass>>> wxTopCategory();
@@ -130,6 +146,22 @@
     // 门店类目查询(微信的子目录)
     @GET("sellerstore/wxClass/subList/{parentId}")
     public Observable<BaseEntity<List<WxClass>>> wxSubCategory(@Path("parentId") String parentId);
+
+    /**
+     * 按父级查询微信类目的某一级
+     * 静态方法，直接调用，不经过 Retrofit 代理
+     *
+     * @param api      门店接口实例
+     * @param parentId 父级id，为 null、空串或纯空白时表示没有父级
+     * @return 没有父级时为一级目录，否则为该父级的子目录
+     */
+    public static Observable<BaseEntity<List<WxClass>>> wxCategoryLevel(StoreApi api, String parentId) {
+        // 空的父级会拼出缺少最后一段的 subList/ 路径
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return api.wxTopCategory();
+        }
+        return api.wxSubCategory(parentId);
+    }
 
     /** *************************门店主页**************************** **/
 
